The notification switch on the settings screen is a dummy. Tapping it flips the thumb and nothing else happens, so a user who turns it off believes notifications are muted while the system setting is untouched.

Make the switch honest. On Android 7.0 and later it should show whether the system currently allows notifications for this app, including after the user comes back from system settings. On every version, tapping it should open the system page where that can be changed, without the switch claiming a change that has not happened. If no such page can be opened, tell the user.

The click branch for sw_notice_toggle contains a single comment saying that the notice switch has no operation for now. A Switch flips itself before its click listener runs, which the comment in the neighbouring sw_individuation_toggle branch also points out. So a tap visibly changes the control and the app does nothing with that change. The user gets a confident answer from a control that is connected to nothing, which is worse than having no switch at all.

An ordinary app cannot grant or revoke its own notification permission; that belongs to the system. The switch can therefore do two truthful things: report the system's answer, and take the user to the page where it can be changed. I considered storing a flag of our own, much as the personalized ad setting does with SpConstant.INDIVIDUATION_STATE, but a stored flag would need every sender of notifications to respect it, and it could still disagree with the system. I prefer the system as the only source of truth, with nothing new saved.

For reading, NotificationManager.areNotificationsEnabled is enough, and it exists from API 24. I do not know the minimum SDK from here, so the read is guarded by a version check, and on older devices the switch simply keeps the position it already has. A compat helper would probably reach further back, but it would tie this screen to a particular support package that I would have to confirm first, and the gain is limited to old versions.

Timing matters more than it seems. The user leaves for system settings, changes something and returns, so the value has to be read again on each return and not just once at creation. onStart looks like the natural place, but when the activity is recreated, Android restores saved view state after onStart and before onResume, and a Switch with an id saves its checked state. If the process dies while the user is in system settings, a value set in onStart would be overwritten by the older saved one. Reading in onResume avoids that, and the call is cheap enough to repeat.

On a tap I first call toggle on noticeSw to undo the flip the tap has just made, then open the settings page. Changing the checked state in code does not call the click listener, so there is no loop. From API 26 there is a dedicated per-app notification page, which takes the package name as an extra. Before that I use the application details page with a package URI, from which notifications can be reached. Some devices ship without one of these screens, so ActivityNotFoundException is caught and answered with a short toast instead of a crash.

Take an Android 13 device where notifications are blocked for the app. With the present lines, tapping a switch that stands at off moves it to on, and notifications remain blocked. With the new lines, onResume sets it to off; the tap flips it to on, toggle puts it back to off, and the notification page opens. If the user allows notifications there and returns, onResume reads true and the switch shows on. If they return without changing anything, it stays off.

Take an Android 6 device, API 23, with the switch standing at on. Today a tap leaves it at off with no effect. Afterwards the switch is back at on and the application details page opens, while onResume leaves the position alone because 23 is below 24. One limit remains: dragging the thumb probably moves it without producing a click, so a dragged switch can be wrong until the next resume. I accept that for now, since on Android 7.0 and later the next return to the screen corrects it.

Tests should pin down that the switch follows the system value on resume in both directions, that a tap leaves the checked state as it was, and that the intent carries the right action and package on either side of API 26. A missing settings screen should produce the toast and no exception. SettingActivityTest already reopens this screen with an empty Intent, and that keeps working because the new code reads nothing from the launching intent.

@@ -10,7 +10,13 @@
  */
 package com.obvolin.module_mine.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +125,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onStart, because saved view state is restored between the two and
+        // would put the switch back to an older value.
+        refreshNoticeSwitch();
+    }
+
+    @Override
     protected void onRelease() {
         // Pairs with the register call in initEvent; without it, the two subscriber methods would
         // keep receiving events.
@@ -203,7 +217,10 @@
         } else if (view.getId() == R.id.ctv_account_security) {
             ARouterUtils.navigation("/accountSecurity/MainActivity");
         } else if (view.getId() == R.id.sw_notice_toggle) {
-            // 通知开关暂无操作
+            // Only the system can change this setting, so the flip made by the tap is undone and
+            // the system page is opened; onResume then shows the result.
+            noticeSw.toggle();
+            openNotificationSettings();
         } else if (view.getId() == R.id.sw_individuation_toggle) {
             // A Switch has already toggled by the time its click reaches here, so isChecked in
             // updateIndividuationStatu reads the new state.
@@ -423,6 +440,36 @@
         }
     }
 
+    /**
+     * 根据系统通知权限刷新通知开关
+     */
+    private void refreshNoticeSwitch() {
+        // The state cannot be read this way before API 24; the switch then keeps its position.
+        if (noticeSw == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        noticeSw.setChecked(manager.areNotificationsEnabled());
+    }
+
+    /**
+     * 打开系统通知设置页面
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // No public per-app notification page before API 26, so the app details page is used.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showText("无法打开系统通知设置");
+        }
+    }
+
     private void updateIndividuationStatuforGDT(boolean isOpen) {
     }
 
